The price calculator tests spell out every constructor argument positionally each time. In the tax-included test, the two calculators share six of their eight arguments, so the inputs that actually differ (discount type and given tax) are hard to spot. The second test also repeats a separate calculate call after each construction. Tidy this up so each case shows only what it varies. Every existing assertion and expected value must stay exactly as it is.

Both tax-included cases in the first test build a TaxUnitPriceCalculator from the same long positional list: quantity BigDecimal.TEN, price 113, TAX_RATE, a discount rate of BigDecimal.ONE, precision 2 and a trailing BigDecimal.ZERO. Only two arguments change between them. The discount type is "PERUNIT" in one and "NULL" in the other. The seventh argument is BigDecimal.ZERO in one and 100 in the other. The comments explain the arithmetic through exactly those two differences: a per-unit discount of 10, and a given tax of 100 that replaces the split. Yet a reader has to compare two eight-argument calls by eye to confirm that nothing else differs. In the second test, each calculator is declared and then calculated on the next line. That adds noise but no meaning.

I want a small factory that fixes the shared arguments and takes only the discount type and the given tax. The two cases then read taxUnitPrice("PERUNIT", BigDecimal.ZERO) and taxUnitPrice("NULL", new BigDecimal(100)), which match the comments directly. I also want a generic calculated helper that runs calculate on any IPriceCalculate and returns the same object. The second test can then build and calculate in one expression. Its type parameter keeps the declared types unchanged.

I considered routing the local helper through calculated as well. It calls calculate on a PriceLocalCalculator, and whether that type implements IPriceCalculate still has to be checked, so I leave local alone. I also considered a factory for UnitPriceCalculator and PriceTotalCalculator. Each is built only once, with different argument lists, so a factory would only move the same literals elsewhere. Folding the getter lists into a helper would change which values get asserted, and that is not the aim here.

The first calculator in the tax-included test is never calculated directly. Its results are read only after local(c, "1") runs, so that call must stay as it is, and I must not wrap it in calculated. Calculating twice might be harmless, but that is not this change's business. The factory returns TaxUnitPriceCalculator, which the test already assigns to IPriceCalculate, and passes it to local just as the inline constructor did.

All the arguments reaching the constructors are identical to today's, so every expected value holds. The "PERUNIT" case still yields a discount of 10, a total of 1120, tax 128.85 and amount 991.15. Quotation "1" still halves the results to 495.58, 64.43 and 560. The "NULL" case with a given tax of 100 under quotation "0" still doubles to 2060, 200 and 2260. The unit-price case still gives 100, 900, 117, 1017, 113, 90 and 101.7. The zero-quantity total calculator still gives zeros. No assertion is dropped or loosened.

The factory's comment describes its fixed inputs and says that a given tax of zero leaves the tax to be split out of the total. That follows from how the first case behaves. The other comments in the tests still describe the same arithmetic and need no change.

@@ -20,6 +20,20 @@
             assertEquals(new BigDecimal(values[i]).stripTrailingZeros(), actual[i].stripTrailingZeros(), "value " + i);
     }
 
+    /**
+     * 10 units at a tax-included price of 113 and 13% tax, with a discount rate of 1 under the
+     * given discount type. A given tax of 0 leaves the tax to be split out of the total.
+     */
+    private static TaxUnitPriceCalculator taxUnitPrice(String discountType, BigDecimal givenTax) {
+        return new TaxUnitPriceCalculator(BigDecimal.TEN, new BigDecimal(113), TAX_RATE, discountType, BigDecimal.ONE, 2, givenTax, BigDecimal.ZERO);
+    }
+
+    /** Runs the calculation and returns the same calculator so its results can be read. */
+    private static <T extends IPriceCalculate> T calculated(T calculator) {
+        calculator.calculate();
+        return calculator;
+    }
+
     private static PriceLocalCalculator local(IPriceCalculate calculator, String quotation) {
         // Rate 2 at two decimals, so quotation "1" halves and "0" doubles.
         PriceLocalCalculator local = new PriceLocalCalculator(calculator, new BigDecimal(2), 2, quotation);
@@ -29,7 +43,7 @@
 
     @Test
     void taxIncludedTotalSplitsOutTaxUnlessGivenAndTurnsLocalByQuotation() {
-        IPriceCalculate c = new TaxUnitPriceCalculator(BigDecimal.TEN, new BigDecimal(113), TAX_RATE, "PERUNIT", BigDecimal.ONE, 2, BigDecimal.ZERO, BigDecimal.ZERO);
+        IPriceCalculate c = taxUnitPrice("PERUNIT", BigDecimal.ZERO);
         PriceLocalCalculator indirect = local(c, "1");
         // The discount is 10 × 1 = 10, the total 1130 − 10 = 1120, and the actual tax-included
         // price 1120 ÷ 10 = 112.
@@ -37,19 +51,17 @@
         assertAmounts("495.58 64.43 560", indirect.getLocalamt(), indirect.getTaxlocalamt(), indirect.getPricetaxtotalbase());
         // A given tax of 100 replaces the split: 1130 − 100 = 1030, which doubles to 2060, with
         // 200 and 2260.
-        PriceLocalCalculator direct = local(new TaxUnitPriceCalculator(BigDecimal.TEN, new BigDecimal(113), TAX_RATE, "NULL", BigDecimal.ONE, 2, new BigDecimal(100), BigDecimal.ZERO), "0");
+        PriceLocalCalculator direct = local(taxUnitPrice("NULL", new BigDecimal(100)), "0");
         assertAmounts("2060 200 2260", direct.getLocalamt(), direct.getTaxlocalamt(), direct.getPricetaxtotalbase());
     }
 
     @Test
     void unitPriceAddsTaxToDiscountedAmountAndNoQuantityGivesZeroPrices() {
-        IPriceCalculate c = new UnitPriceCalculator(BigDecimal.TEN, new BigDecimal(100), TAX_RATE, "PERCENT", BigDecimal.TEN, 2, BigDecimal.ZERO, BigDecimal.ZERO);
-        c.calculate();
+        IPriceCalculate c = calculated(new UnitPriceCalculator(BigDecimal.TEN, new BigDecimal(100), TAX_RATE, "PERCENT", BigDecimal.TEN, 2, BigDecimal.ZERO, BigDecimal.ZERO));
         // 10% of 10 × 100 gives 100. Then 900 × 0.13 = 117, 900 ÷ 10 = 90 and 1017 ÷ 10 = 101.7.
         assertAmounts("100 900 117 1017 113 90 101.7", c.getDiscountamount(), c.getAmount(), c.getTax(), c.getPricetaxtotal(), c.getTaxunitprice(), c.getActunitprice(), c.getActtaxunitprice());
         // Zero quantity makes the price 0, so the amount and both actual prices are 0.
-        IPriceCalculate none = new PriceTotalCalculator(BigDecimal.ZERO, new BigDecimal(100), TAX_RATE, "NULL", BigDecimal.ZERO, 2);
-        none.calculate();
+        IPriceCalculate none = calculated(new PriceTotalCalculator(BigDecimal.ZERO, new BigDecimal(100), TAX_RATE, "NULL", BigDecimal.ZERO, 2));
         assertAmounts("0 0 0", none.getAmount(), none.getActunitprice(), none.getActtaxunitprice());
     }
 }
